On the language page, a single tap on another language immediately closes every other open page and restarts the app's main page in that language. A mistaken tap therefore costs users their place and leaves them in a language they may not read. Please ask the user to confirm the chosen language first. Cancelling must leave everything as it was, and tapping the active language must still do nothing.

The item click listener has one guard: it returns when the row has no data or when its language equals mLocalLanguage. Anything past that guard goes straight into the loop over the activity stack, and the same callback ends by clearing dialog state, starting MainActivity and finishing this page. Nothing sits between the touch and the teardown, so a finger landing on the wrong row is enough to lose every page the user had open. This page is reached from the settings page and from the mine fragment, so there is normally something underneath to lose.

The natural point for a question is right after the guard, before the first activity is closed. Asking later, for instance just before MainActivity starts, would be useless because the stack would already be gone. I keep the switching sequence in its present order and make it the positive button's callback in a small private method that takes the tapped LanguageDto. Offering an undo after the restart is the other option, but the closed pages could not be brought back that way, so a question up front is the only thing that protects them.

For the dialog I use the platform AlertDialog. CommonDialogManager and VipDialogManager are used here only to clear cached state, and whether either could show a plain question would have to be checked. The title is the label getLanguageStr gives for the tapped language, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. The title is terse, but it names the one thing the user has to verify.

Take a user whose saved language is Thai and who taps the English row. Today the guard lets the tap through and the stack is torn down at once. With the dialog, the same tap only shows the English label with two buttons: ok runs the sequence through to finish(), while cancel has a null listener, so the dialog just closes and the page stays. If the same user taps the Thai row, the guard returns as it does now and no dialog appears. When no language has been saved, mLocalLanguage is probably empty, so every row passes the guard and every row asks. That is right, because each of those taps would restart the app too.

Dismissing the dialog with the back key counts as a cancel, since only the positive button carries the callback. The comment at the top of the file says that tapping another language performs the switch, which stops being true, so it has to describe the confirmation as well. A test should pin down three things: tapping a different language alone neither starts MainActivity nor finishes this page, confirming does both, and tapping the active language shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists every LanguageType as a selectable row and switches the app language when a different one
- * is tapped. The current choice is read from SpUtils and its row is marked selected. Tapping
- * another language finishes every other stacked activity, applies the new language, clears cached
- * dialog state and then restarts MainActivity.
+ * is tapped and confirmed. The current choice is read from SpUtils and its row is marked selected.
+ * Tapping another language asks for confirmation in a dialog. Confirming finishes every other
+ * stacked activity, applies the new language, clears cached dialog state and then restarts
+ * MainActivity; cancelling leaves everything as it is.
  */
 package com.evvodex.landxs.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,6 +68,17 @@
             // Tapping the already active language does nothing, so the stack is not torn down when
             // nothing changes.
             if (languageDto == null || mLocalLanguage.equals(languageDto.getLanguage())) return;
+            confirmSwitch(languageDto);
+        });
+
+    }
+
+    /**
+     * Asks whether to switch to the tapped language. The stack is only torn down once the user
+     * confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmSwitch(LanguageDto languageDto) {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             // 关闭 非"本页面" 堆栈
             for (Activity activity : StackActivityUtil.getInstance().getStack()) {
                 // This page is skipped here because it still has to start MainActivity and then
@@ -83,8 +97,13 @@
 
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
+        };
 
-        });
+        new AlertDialog.Builder(this)
+                .setTitle(getLanguageStr(languageDto.getLanguage()))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
